The routing helper in the launch router test hands back an untyped `Object[]`. Callers must remember that index 0 is the code and index 1 the started intent, cast the intent back, and compare the code as a boxed `Object`. That is easy to get wrong and hides what the helper returns. The helper should return a typed result with named parts, and the checks should read those parts directly.

Today `route` builds `new Object[] {code, next}` and returns it. A comment explains the layout: index 0 is the boxed int code and index 1 is the started Intent. `assertRoute` then calls `assertEquals(code, result[0])`. That call only compiles because the int argument is autoboxed, so JUnit picks the `Object, Object` overload, and a second comment explains that. The intent comes back through `((Intent) result[1])`. The deep-link test repeats the pattern with `assertEquals(15, result[0])` and `(Intent) result[1]`. So the code needs comments to explain its own return value. Every caller also carries a cast and an index that the compiler cannot check.

The boxed comparison is a real trap, not just a matter of style. For `new Intent()` the router returns 1, and `assertEquals(1, result[0])` passes because `Integer.valueOf(1)` equals the boxed code. A test that wrote `assertEquals(1L, result[0])` would fail, though, because `Long` 1 is not equal to `Integer` 1. Swapping the indices would also compile cleanly and fail only at runtime. With a typed holder, `result.code` is an int, so `assertEquals(1, result.code)` goes through the primitive `long, long` overload and a `1L` expectation works too. `result.opened` is statically an Intent, so the cast disappears.

I thought about having `route` return only the Intent and asserting the code inside it. But `route` does not know the expected code, and the deep-link test needs both the code (15) and the opened intent's extras. The code and the intent really do travel together, so a small private static final class with two final fields, `code` and `opened`, set in a constructor, fits best. It stays inside the test class and follows the file's plain style. A record would need a newer language level than the file clearly uses, so I stay with a plain class.

Everything else stays as it is. `route` still creates the bare host, calls `resolveLaunchTarget`, idles the main looper for 2 seconds, and asserts that something opened and that the host is finishing. It then returns the pair in the new shape. `assertRoute` compares the code and the component class name exactly as before. The comments about the index layout and about autoboxing are no longer true, so they go. The helper's javadoc ("returns the code and the opened screen's intent") still fits. Nothing outside this test class calls these private helpers, so no other code needs to change.

No check gets looser. Every route case still asserts its code and its screen. The deep-link case still asserts 15, the GameActivity class name, the `id` extra "42" and the decoded `q` extra "a&b". For that link the old lines compared `Integer` 15 against the boxed code. The new lines compare the primitive 15 against `result.code`, which is also 15. The outcome is the same, but the comparison is now checked at compile time.

@@ -44,8 +44,19 @@
      */
     private static final Rect BOUNDS = new Rect(0, 0, 10, 10);
 
+    /** The code the router returned and the intent of the screen it opened. */
+    private static final class Routed {
+        final int code;
+        final Intent opened;
+
+        Routed(int code, Intent opened) {
+            this.code = code;
+            this.opened = opened;
+        }
+    }
+
     /** Routes the intent on a started screen and returns the code and the opened screen's intent. */
-    private Object[] route(Intent intent) {
+    private Routed route(Intent intent) {
         // A created, not resumed, plain activity is enough as the host. The router receives it,
         // and the test then checks that it was asked to finish.
         Activity host = Robolectric.buildActivity(Activity.class).create().get();
@@ -56,16 +67,13 @@
         Intent next = shadowOf(host).getNextStartedActivity();
         assertNotNull("nothing opened for code " + code, next);
         assertTrue(host.isFinishing());
-        // Index 0 holds the boxed int code and index 1 the started Intent.
-        return new Object[] {code, next};
+        return new Routed(code, next);
     }
 
     private void assertRoute(Intent intent, int code, Class<?> screen) {
-        Object[] result = route(intent);
-        // The int argument is autoboxed to Integer, so it is compared by value with the boxed code
-        // in result[0].
-        assertEquals(code, result[0]);
-        assertEquals(screen.getName(), ((Intent) result[1]).getComponent().getClassName());
+        Routed result = route(intent);
+        assertEquals(code, result.code);
+        assertEquals(screen.getName(), result.opened.getComponent().getClassName());
     }
 
     private static Intent bounded(Intent intent) {
@@ -107,9 +115,9 @@
     public void deepLinkOpensItsPageWithItsParametersAndAnUnknownPageFallsBackHome() {
         // The srcType query value becomes the returned code (15) and the link's host picks the
         // screen. The other query parameters arrive as string extras, decoded, so %26 becomes &.
-        Object[] result = route(new Intent(Intent.ACTION_VIEW, Uri.parse("gamestore://game?srcType=15&id=42&q=a%26b")));
-        assertEquals(15, result[0]);
-        Intent opened = (Intent) result[1];
+        Routed result = route(new Intent(Intent.ACTION_VIEW, Uri.parse("gamestore://game?srcType=15&id=42&q=a%26b")));
+        assertEquals(15, result.code);
+        Intent opened = result.opened;
         assertEquals(GameActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("42", opened.getStringExtra("id"));
         assertEquals("a&b", opened.getStringExtra("q"));
